On the device selection list, the chosen entry is marked with its "_selected" image and a circle background, but tapping another entry leaves the marking where it was. The adapter remembers the new choice and tells the listener, yet nothing asks the list to redraw, so the screen can contradict the actual selection. The marking should move to the tapped entry straight away, looking exactly as if the screen had opened with it, including image opacity. Redrawing or scrolling should also stop rebuilding every row from scratch. The listener must still receive the tapped entry as today.

The tap handler in this adapter does half of its job. It sets the image's alpha to 1f, stores `items.get(position)` in `device` and calls `listener.selectItem(device)`. The marking, however, is decided only inside `getView`, by comparing `device.getName()` with the name of the entry being drawn. Nothing in the handler tells the list that this comparison now gives a different answer for two rows.

Take a list with "Phone" at position 0 and "TV" at position 1, opened with "Phone" chosen. The first drawing gives "Phone" its "_selected" image and the circle, and "TV" its plain drawable. Tapping "TV" today makes `device` the "TV" entry, but "Phone" keeps the circle and "TV" keeps the plain image. If something later happens to redraw the rows, the marking jumps, which makes the behaviour look arbitrary.

`SelectDeviceViewModel` builds the adapter with itself as the listener and receives the choice through `selectItem`. It could probably trigger a redraw from there, but the adapter owns both the chosen entry and the rule that marks it, so it is the right place to keep the two in step. A listener should not have to know that the rows are stale. So the handler calls `notifyDataSetChanged()` once `device` is replaced, and then calls the listener with the same entry as before.

A redraw on every tap makes the second weakness matter more. `getView` ignores `convertView` and inflates a layout for each call, so each tap would inflate every visible row again for the sake of two that change. I want the redraw to be cheap, which means reusing rows, and reuse is where a highlight adapter easily goes wrong.

The danger is leftover state. Today the plain branch sets only the image resource and never touches the background, which is fine when the row is newly inflated. A reused row that carried the circle would keep it. Clearing the background would not be a complete answer either: the layout may define a background of its own, and a drawable that declares padding changes the view's padding when it is set, which removing the drawable does not undo.

So I avoid converting rows between the two looks. Each row remembers whether it was made as a chosen row, and `getView` reuses it only for an entry in the same state. The circle is applied once, when a chosen row is created, and a plain row never receives it. There is nothing to undo, whatever the layout or the drawable contains.

The usual platform tool for this would be two view types through `getViewTypeCount` and `getItemViewType`. I decide against it because it changes the contract with the widget: a `Spinner`, for instance, can reject an adapter that reports more than one type. Checking the state inside `getView` works with any widget that hands back a `convertView`. The price is an occasional extra inflation when the offered row has the wrong look, which is small next to inflating all of them.

With the new lines the same example goes as follows. The tap on "TV" sets `device` and requests a redraw. For position 0, `chosen` is now false; if the widget offers the old circled row, its state is true, so a plain row is inflated. For position 1, `chosen` is true and an offered plain row is refused in the same way. Any third row is false on both sides, so it is reused and only its text, alpha and image are set again.

Alpha needs care because the handler changes it on the tapped image. If the layout draws images dimmer than 1f, the row tapped as plain could come back later for a different plain entry and stay fully opaque. I record the image's alpha right after inflation and restore it on each drawing. The tapped image is therefore at 1f only until the redraw, after which it has the opacity a chosen row has when the screen opens. That is a small visible difference if the layout dims its images, and it is the consistent one.

The click handler can no longer capture `position`, since a row may serve several positions during its life. It is attached once at creation and reads the position stored in the row, which `getView` updates each time before returning it. It still looks the entry up in `items` at the moment of the tap. The entry is read before the redraw is requested, so nothing the redraw does can alter what goes into `device`.

The `binding` field has no reason to exist now: it points at whichever row was inflated last, and with reuse that would be even more misleading. Each row holds its own binding instead, kept in the root view's tag. The private `itemSelected` view goes too, because the selection is tracked by entry, not by view. Name matching stays as it is, so two entries sharing a name are both marked, and a separately built entry still marks the list entry with its name. Tapping the entry that is already chosen still calls the listener and merely redraws the same look.

A test should pin down the tap first: with "Phone" chosen, tapping the image of "TV" notifies a registered data observer once and passes the "TV" entry to `selectItem`. It should then call `getView` for both positions, handing back the earlier rows, and check that only "TV" has the circle. Another case should pass a plain row back for a different plain entry and expect the same view with the new label, and a tap on it should report the new entry and not the one it first showed. A last case should raise the image's alpha on a plain row and see it restored on reuse.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of SelectDeviceVO entries into rows of a list widget and reports a
- * tapped row back to a listener. Each getView call inflates a new row, labels it with text built
- * from the entry name and the listener's device type, and marks the entry whose name equals the
- * chosen device with its "_selected" image and a circle background. Tapping a row's image stores
- * that entry as the chosen device and passes it to the listener's selectItem. The listener
+ * tapped row back to a listener. Each row is labelled with text built from the entry name and the
+ * listener's device type, and the entry whose name equals the chosen device is marked with its
+ * "_selected" image and a circle background. Rows are reused, but only between entries in the same
+ * state, chosen or not. Tapping a row's image stores that entry as the chosen device, redraws the
+ * list so the marking follows, and passes the entry to the listener's selectItem. The listener
  * provides both the device type used for labels and the handling of a selection.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.selectdevice;
@@ -34,12 +35,6 @@
     private SelectDeviceVO device;
     private final List<SelectDeviceVO> items;
     private final OnItemClickListener listener;
-    /**
-     * Overwritten by every getView call, so it only ever refers to the most recently inflated row.
-     */
-    private ItemSelectDeviceBinding binding;
-
-    private View itemSelected;
 
     public SelectDeviceAdapter(Context context, List<SelectDeviceVO> items, final OnItemClickListener listener, SelectDeviceVO device) {
         this.context = context;
@@ -64,37 +59,70 @@
         return getItem(i).getId();
     }
 
-    // inflates a fresh item view; the selected device is shown with its "_selected" image and a circle background
+    // the selected device is shown with its "_selected" image and a circle background
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // convertView is never reused, so every call inflates and binds a new row.
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_select_device, parent, false);
-        View view = binding.getRoot();
         SelectDeviceVO currentPoint = getItem(position);
-        binding.selectDeviceItemText.setText(DevicesUtils.getLocalizedType(currentPoint.getName(), listener.getDeviceType()));
         // Matching uses names, not object identity, so a separately built entry named like a list
         // entry still highlights that row.
-        if(device.getName().equals(currentPoint.getName())){
+        boolean chosen = device.getName().equals(currentPoint.getName());
+        Row row = convertView == null ? null : (Row) convertView.getTag();
+        // A row never changes between the two looks, so no circle has to be taken off again.
+        if(row == null || row.chosen != chosen){
+            row = createRow(parent, chosen);
+        }
+        row.position = position;
+        ItemSelectDeviceBinding binding = row.binding;
+        binding.selectDeviceItemText.setText(DevicesUtils.getLocalizedType(currentPoint.getName(), listener.getDeviceType()));
+        // A tap raises the alpha, which must not stick to a reused row.
+        binding.selectDeviceItemImage.setAlpha(row.layoutAlpha);
+        if(chosen){
             // The selected image is looked up by appending "_selected" to the key type: key type
             // "K" looks up "K_selected".
             binding.selectDeviceItemImage.setImageResource(DevicesUtils.getImageUserType(currentPoint.getKeyType() + "_selected"));
-            binding.selectDeviceItemImage.setBackground(AssiaApplication.getAppContext().getDrawable(R.drawable.select_device_image_circle));
         }else{
             binding.selectDeviceItemImage.setImageResource(currentPoint.getIdDrawable());
+        }
+        return binding.getRoot();
+    }
+
+    // inflates a row for good as chosen or plain; its label and image are filled in by getView
+    private Row createRow(ViewGroup parent, boolean chosen) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ItemSelectDeviceBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_select_device, parent, false);
+        final Row row = new Row(binding, chosen);
+        binding.getRoot().setTag(row);
+        if(chosen){
+            binding.selectDeviceItemImage.setBackground(AssiaApplication.getAppContext().getDrawable(R.drawable.select_device_image_circle));
         }
         binding.selectDeviceItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setAlpha(1f);
-                // position is final and captured by the click handler, so the handler reads the
-                // entry this row was built for.
-                device = items.get(position);
+                // The row may have been reused, so its current position is read at the tap.
+                device = items.get(row.position);
+                notifyDataSetChanged();
                 listener.selectItem(device);
             }
         });
-        return view;
+        return row;
+    }
+
+    /**
+     * State of one inflated row, kept as the tag of its root view.
+     */
+    private static class Row {
+        private final ItemSelectDeviceBinding binding;
+        private final boolean chosen;
+        private final float layoutAlpha;
+        private int position;
+
+        Row(ItemSelectDeviceBinding binding, boolean chosen) {
+            this.binding = binding;
+            this.chosen = chosen;
+            this.layoutAlpha = binding.selectDeviceItemImage.getAlpha();
+        }
     }
 
 
